Shadowstay's chance to save an ender pearl can create pearls instead of saving them. The handler adds a pearl before the throw and relies on the throw taking one away, which does not always happen. A player whose throws cost nothing, as in creative mode, gains a pearl each time the roll passes. If another listener cancels the right-click, the pearl is added but never thrown. The client also rolls on its own random source, so its pearl count can disagree with the server's. A pearl should only be saved when one is really spent on the server.

Today the pearl-saving effect works in two steps. In CurseSlotEvents, onRightClickItem checks that the held stack is Items.f_42584_ and that shouldSaveEnderPearl passes. If both hold, it calls m_41769_(1) on the held stack. The comment beside it says the pearl's own use then takes one away, so the count ends where it was. shouldSaveEnderPearl itself is only hasShadowstay(player) followed by a draw from the level's f_46441_ that must fall below 0.2f.

The whole scheme rests on that comment being true, and there are three ways it is not. First, a player with the f_35937_ ability flag throws pearls without the stack shrinking, so the added pearl is never taken back. Second, the handler uses the default priority. A listener that cancels the RightClickItem event after it has run stops the item's use, but the added pearl stays. Third, the event fires on both sides. The client draws its own roll from its own level's random source and changes its own copy of the stack, so the two sides can disagree until the server resyncs the slot.

Take a player with Shadowstay in slot 0, f_35937_ set, and 16 pearls. When the draw first falls below 0.2f, the stack grows to 17 and the throw leaves it there. Repeated throws push the count up without limit, past the pearl's stack size. With the fix, shouldSaveEnderPearl returns false for this player before any draw is taken, and the stack stays at 16 throw after throw.

Now a survival player holding 8 pearls whose server draw is 0.25f but whose client draw is 0.15f. The client grows its copy to 9, and its predicted use shrinks it back to 8. The server does not grow its copy and shrinks it to 7. The client shows 8 until the slot is synced and then drops to 7. With the fix, the client never rolls, both sides reach 7, and only the server decides whether a pearl is saved.

I put the client-side and consumption checks into shouldSaveEnderPearl, not only into the handler. The predicate's name promises that a pearl is saved, and saving only makes sense when a pearl is spent. Keeping the rule in one place means any later caller gets the same answer. I move both checks into a small private helper that answers whether a throw by this player really spends a pearl on the server. It returns false when m_9236_().m_5776_() is true or when m_150110_().f_35937_ is set. The predicate returns false early when the helper says no. Otherwise it keeps its existing hasShadowstay-then-draw expression unchanged, so the 0.2f bound and its comment stay accurate.

The order matters for the random source. Both new checks come before hasShadowstay and before the draw, so no m_188501_ value is consumed from the level's random for a throw that cannot be saved. For a survival player on the server the path is the same as today, and exactly one draw is taken when Shadowstay is in slot 0.

For cancellation, I move onRightClickItem to EventPriority.LOWEST. Forge does not deliver a cancelled event to a listener unless it asks to receive cancelled events. So once every higher-priority listener has had its say, a cancelled right-click never reaches this handler. That needs a new import of EventPriority from the event bus API the file already uses for SubscribeEvent. One case remains: another LOWEST listener that runs later and cancels could still leave a pearl behind. That is the narrowest window the bus offers without restructuring the effect, and it matches how other last-word listeners behave.

I consider another approach: skip adding before the throw and refund a pearl after the throw has gone through. The right-click event gives no hook after the use, though, and detecting the thrown pearl entity would tie this effect to projectile spawning. Adding before the use, limited to cases where the use really shrinks the stack, keeps the existing design and its comment honest.

Callers will notice one change. shouldSaveEnderPearl now returns false on the client and for players with f_35937_, where before it could return true. As far as I know, the only caller is the handler in this file, and it is exactly where those false results are wanted. shouldSkipCooldown, hasShadowstay and the slot storage are untouched, so the cooldown roll used by the armour item and the slot tests behave as before. The enderman and regeneration handlers keep their logic. The file header comment needs one clause changed so it says the pearl is added only on the server when the throw spends it. The handler's Javadoc and inline comment also need to mention the priority and the conditions.

Some edge cases are unchanged. A full stack of 16 in survival still grows to 17 for an instant and is shrunk back to 16 by the throw, which is what happens today. A pearl in the off hand works the same, because getItemStack returns the stack of the hand that fired the event. A spectator cannot use items, so the event does not reach this handler for one.

A test should pin down three things. On a server-side player with Shadowstay in slot 0 and f_35937_ set, shouldSaveEnderPearl is false for every draw, and the pearl count is unchanged after a simulated right-click. The same player without the flag still gets a saved pearl when the draw is below 0.2f and none at 0.2f or above. On a client-side level the predicate is false whatever is in slot 0.

@@ -4,7 +4,8 @@
  * writes or removes a slot and getCurseSlot reads it back. hasShadowstay looks only at slot 0, and
  * the should predicates build on it, some of them adding a random roll. The nested CurseSlotEvents
  * handlers call those predicates from Forge events: they cancel EnderManAngerEvent, sometimes add
- * one to a right-clicked Items.f_42584_ stack, and keep a 100-tick f_19605_ effect on the player.
+ * one to a right-clicked Items.f_42584_ stack on the server when the throw will really spend a
+ * pearl, and keep a 100-tick f_19605_ effect on the player.
  */
 package net.mcreator.holyforging.item;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.EnderManAngerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -87,9 +89,24 @@
 
     // 20% 概率保存末影珍珠
     public static boolean shouldSaveEnderPearl(Player player) {
+        // A pearl can only be saved where one is really spent. The check comes before
+        // hasShadowstay and the draw, so no random value is used for a throw that costs nothing.
+        if (!pearlIsConsumed(player))
+            return false;
         // The && means the level's m_188501_ draw is taken only after hasShadowstay passes; it
         // must then fall below 0.2f, so a draw of 0.15f passes and 0.25f fails.
         return hasShadowstay(player) && player.m_9236_().f_46441_.m_188501_() < 0.2f;
+    }
+
+    // 珍珠是否真正被消耗
+    private static boolean pearlIsConsumed(Player player) {
+        // Only the server's count is kept. The client's level has its own random source, so a
+        // pearl it added could be one the server never gave.
+        if (player.m_9236_().m_5776_())
+            return false;
+        // With f_35937_ set the pearl's use leaves the stack as it is, so an added pearl would
+        // stay and the count would climb with every passing roll.
+        return !player.m_150110_().f_35937_;
     }
 
     // 生命回复（标记启用）
@@ -137,13 +154,17 @@
 
         /**
          * The item check comes first, so the random roll in shouldSaveEnderPearl is made only for
-         * Items.f_42584_ stacks. A passing roll adds 1 to the held stack.
+         * Items.f_42584_ stacks. A passing roll adds 1 to the held stack. The handler runs at
+         * EventPriority.LOWEST, after listeners of higher priority, and a cancelled event does not
+         * reach it, so a pearl is not added for a throw that another listener has stopped.
          */
-        @SubscribeEvent
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-            // The pearl's own use then takes one away, so the count ends where it was.
-            if (event.getItemStack().m_41720_() == Items.f_42584_ && shouldSaveEnderPearl(event.getEntity()))
-                event.getItemStack().m_41769_(1);
+            // shouldSaveEnderPearl passes only on the server and without f_35937_, where the
+            // pearl's own use then takes one away, so the count ends where it was.
+            ItemStack held = event.getItemStack();
+            if (held.m_41720_() == Items.f_42584_ && shouldSaveEnderPearl(event.getEntity()))
+                held.m_41769_(1);
         }
 
         /**
